The Alipay bind flow trusts the 10044 auth-data reply blindly. If the server sends no value, an empty string, or a JSON object instead of a string, the screen crashes or starts an Alipay authorization that cannot work. Such replies should show a clear failure message instead.

When the user taps the Alipay bind button, the activity asks for auth data under request code 10044. In `onData` that case does `exchangeAuthCode((String) response.getData())`. The data is cast straight to String, with no check on what came back.

`BaseResponseData.getData()` holds whatever fastjson produced from the reply, so it can go wrong in three ways. If the server sends an object, for example `{"authInfo": "..."}`, the value is probably a JSONObject and the cast throws ClassCastException on the UI thread, crashing the screen. If the server sends null, the cast succeeds and `exchangeAuthCode(null)` still starts a new thread. An empty string does the same. That thread runs an `AlipayAuthRunnable` that `exchangeAuthCode` built with the value, and the runnable probably passes it to the Alipay SDK. The likely result is a failed or confusing authorization that the user never gets told about.

I want to validate the value where the reply is interpreted, not inside `exchangeAuthCode` or the runnable. The runnable runs off the UI thread, so it cannot easily show a toast. Checking in `onData` also keeps `exchangeAuthCode` a plain "start the thread" method. For the failure path I use `ToastUtil.show`, the same helper and style as the 20006 failure message. Unlike 20006, I do not `finish()` the screen: the user can simply tap bind again. The progress dialog needs nothing extra, because `onComplete` still dismisses it after the reply.

The value counts as valid only when it is an instance of String and `TextUtils.isEmpty` is false. A real auth string, such as "app_id=...&sign=...", keeps the current behaviour and reaches `exchangeAuthCode` unchanged. A JSONObject reply crashes today and shows the toast afterwards. A null or "" reply starts an auth thread today and shows the toast afterwards, with no thread started. The class header comment says 10044 data always goes on to `exchangeAuthCode`, so it needs updating to mention the check. The inline comment in the 10044 case also changes, since it describes the blind cast. A test should feed 10044 replies with a String, null, "" and a map, and check that only the first reaches `exchangeAuthCode`.

@@ -4,7 +4,8 @@
  * authenticationInfo, and refreshBindState redraws both panels from it. Every ApiRequests call
  * here passes this activity as the callback, so each reply comes back through onData or onError
  * and is told apart by its request code. 20006 fetches the state. 10044 fetches Alipay auth data,
- * which goes on to exchangeAuthCode. 20007 and 20008 submit a binding and then trigger a fresh
+ * which goes on to exchangeAuthCode only when it is a non-empty string and otherwise ends in a
+ * toast. 20007 and 20008 submit a binding and then trigger a fresh
  * 20006 fetch. WeChat authorization goes through the UMeng SDK with authListener, and each unbind
  * goes through a confirmation dialog built with the current platform bean.
  */
@@ -333,9 +334,15 @@
                 requestAuthInfo();
                 break;
             case 10044:
-                // The 10044 reply's data is cast straight to String and used as the Alipay auth
-                // code.
-                exchangeAuthCode((String) response.getData());
+                // The 10044 reply's data is used as the Alipay auth code only when it is a
+                // non-empty String; a missing value or any other type cannot start the Alipay
+                // flow, so the user is told and can tap bind again.
+                Object authData = response.getData();
+                if (authData instanceof String && !TextUtils.isEmpty((String) authData)) {
+                    exchangeAuthCode((String) authData);
+                } else {
+                    ToastUtil.show("获取授权信息失败,请稍后重试!");
+                }
                 break;
         }
     }
